In the D-line export, the normal path sits in an else branch behind a null check that already throws. The failed-lookup handling and the row writing are tangled together at the deepest indentation. Make the failure case and the writing of the CSV readable separately. The CSV content, the exception and its message must stay exactly as they are.

When the looked-up radicalElement is null, the present code prints a message to standard error and throws a RuntimeException. Everything else then lives in the else of that check: the cast to the MAF data element, fetching the D-lines, the header, and the loop over the rows. Because the if branch always ends in a throw, the else decides nothing. It only pushes the real work of the export one level deeper and makes the reader look for a second outcome that does not exist. The long qualified type name, written twice on one line to declare datae, adds to the clutter, and so does the stray whitespace around the loop.

I end the null check after the throw and let the successful path continue below it. Removing the else alone would already help, but the method would still mix finding the element with laying out the file. Row writing already has its own small methods, printHeader and printDLine, so a private printDLines that takes the MAF data element fits next to them. The export method then reads as: fail if the lookup gave nothing, otherwise print the D-lines. The qualified type has to stay in some form, since the class already uses the simple name DataElement for the kernel type. As a parameter type and a single cast it is at least written once in each place.

The order of operations matters more than the layout. The cast of radicalElement still happens before anything is written, so an element of the wrong type fails with no header in the writer, as now. I also keep the listdline variable and fetch it ahead of printHeader instead of calling getDLines in the loop header. Otherwise an exception from that getter would arrive after the header had been written, which is a small but needless difference.

Three inputs show that behaviour holds. With a null lookup for a data element named ABC, both versions throw with the text "IMAFModelService's RadicalElement is null for data element ABC" and write no cell. With an empty D-line list, both write the header row and nothing else. With two D-lines, both write three rows, the header first and then the lines in list order. If the second element were not a DataElementDescription, both would write the header and one row and then throw ClassCastException, because the cast still happens per element inside the loop.

The comment about the header-only CSV and the cast describes the moved code, so it goes along as the new method's Javadoc. The new method is private, and PacExportDescriptionWizard, which constructs DataElementExportDLines, needs no change. A test worth having would pin the header-only output for an empty list, the row order for several lines, and the exception message for a failed lookup. It would probably need a stand-in for the model service to do that.

@@ -43,29 +43,28 @@
 			if (radicalElement == null) {
 				System.err.println("IMAFModelService's RadicalElement is null for data element " + name);
 				throw new RuntimeException("IMAFModelService's RadicalElement is null for data element "+name);
-			} else {
+			}
 
-				com.ibm.pdp.maf.rpp.pac.dataelement.DataElement datae = (com.ibm.pdp.maf.rpp.pac.dataelement.DataElement) radicalElement;
-				
-
-				List<?> listdline = datae.getDLines();
-
-				printHeader(csvWriter);
-
-				// The header is written even for an empty list, giving a header-only CSV. Each
-				// element is cast to DataElementDescription, so an element of any other type
-				// throws ClassCastException.
-				for (Object dline : listdline) {
-					DataElementDescription pacdde = (DataElementDescription) dline;
-					printDLine(csvWriter, pacdde);
-				}
-				
-					
-			}
+			printDLines(csvWriter, (com.ibm.pdp.maf.rpp.pac.dataelement.DataElement) radicalElement);
 		}
 
 	}
 	
+	/**
+	 * Writes the header, then one row per D-line. The header is written even for an empty list,
+	 * giving a header-only CSV. Each element is cast to DataElementDescription, so an element of
+	 * any other type throws ClassCastException.
+	 */
+	private void printDLines(CsvWriter csvWriter, com.ibm.pdp.maf.rpp.pac.dataelement.DataElement datae) {
+
+		List<?> listdline = datae.getDLines();
+
+		printHeader(csvWriter);
+		for (Object dline : listdline) {
+			printDLine(csvWriter, (DataElementDescription) dline);
+		}
+	}
+
 	private void printHeader(CsvWriter csvWriter) {
 
 		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._DLINE_TYPE));
